The clear-cache row in settings always starts a clearing run when tapped, even after the screen has already measured the cache and shown it as empty. That is wasted background work with nothing to gain. A tap on the row should do nothing once the cache is known to be empty. Before the first measurement arrives, and whenever there is something to clear, it should behave as it does today.

The settings screen inherits its cache handling from ClearCacheActivity. The parent measures the cache and reports the byte count through onCacheSizeUpdated. That method only writes the formatted size into the clear-cache row's description and keeps nothing. In onClick, the itemview_clear_cache case calls clearCache() unconditionally. So the activity already knows the cache size at the moment it displays it, but forgets it before the user taps. It cannot tell an empty cache from a full one.

The smallest fix is to keep the last reported size in a field next to the row fields. onCacheSizeUpdated assigns it, and the clear-cache branch of onClick checks it before calling clearCache(). Disabling the row or hiding it when the size is zero would be another option. It would change how the list looks, and the language listener rewrites titles on those same rows. A silent no-op on tap is less intrusive and leaves the layout alone. I also considered moving the check into the parent. That would affect every other subclass of ClearCacheActivity, so the decision stays in this screen.

The field starts at -1, meaning "not measured yet". Until the background measurement arrives, a tap clears exactly as it does now. The condition is written as lastCacheSize != 0 rather than > 0 for the same reason: any value other than a measured zero keeps today's behaviour, so an unexpected negative report never blocks clearing. I am assuming the parent reports the new size through onCacheSizeUpdated after a clear finishes, so the field probably drops to 0 and further taps become no-ops. That still has to be checked. If the parent does not re-report, the field keeps the old positive value and a second tap simply clears again, which is harmless. The description text and its formatting through FileUtils do not change. The other rows and the language listener are untouched.

For example, suppose the parent reports 0. Today the row shows the formatted zero size and a tap still runs clearCache(). With the change, the same tap does nothing. Now suppose it reports 2048. Today and afterwards, the description shows the formatted value and a tap runs clearCache(). A tap before any report behaves the same in both versions, because the field is still -1.

A test should open the screen from the mine page and feed onCacheSizeUpdated a zero. It should then confirm that a click on itemview_clear_cache does not start clearing. The same test should check that a positive size, and the unmeasured state, still lead to clearCache() being invoked.

@@ -38,6 +38,9 @@
     private ItemView clearCacheItem;
     private ItemView multiLanguageItem;
 
+    // The last size reported through onCacheSizeUpdated, or -1 while no measurement has arrived.
+    private long lastCacheSize = -1;
+
     @Override
     public void initViews() {
         initTitleView();
@@ -81,10 +84,12 @@
 
     /**
      * Receives the total byte count that ClearCacheActivity measured, delivered on the main
-     * thread, and shows it on the clear-cache row as formatted by FileUtils.
+     * thread, and shows it on the clear-cache row as formatted by FileUtils. The value is also
+     * remembered so that a tap on the row can be ignored while the cache is known to be empty.
      */
     @Override
     protected void onCacheSizeUpdated(long cacheSize) {
+        lastCacheSize = cacheSize;
         clearCacheItem.setDesc(FileUtils.formatSize(cacheSize));
     }
 
@@ -169,7 +174,11 @@
                 break;
 
             case R.id.itemview_clear_cache:
-                clearCache();
+                // Nothing is cleared once the measurement reports an empty cache; while the size
+                // is still unknown, the tap clears as before.
+                if (lastCacheSize != 0) {
+                    clearCache();
+                }
                 break;
         }
     }
